GlobalRVPoolController lives as long as the process, and every view holder it keeps stays in memory until a list asks for it. When the system asks the app to free memory, nothing can make the store give holders up, although they are only a cache. We want a public `trimMemory(level)` that the application can call with the level it receives. With the app in the background, the store should end up empty, and creation still in progress must not refill it. At lower levels, each type should shrink to half its cache size. Lists must keep working afterwards.

The controller is an `object`, so `createdStacks` and `recycledStacks` are reachable for the whole life of the process. Each holder in them keeps an inflated view tree alive, and a recycled one probably also keeps whatever was last bound to it, such as images. The class comment describes an upper bound, the cache size of a type, but there is no operation that lowers the number of holders without handing them to a list. An app that goes to the background with full stacks therefore stays that large, which makes it a better candidate for being killed.

Everything in the store can be made again, so giving it up is safe. `ArticleAdapter` already falls back to `super.onCreateViewHolder` when the controller returns null, so an empty store costs some inflation time and nothing else. The new entry point is `trimMemory(level)`, which takes the value that the platform passes to `onTrimMemory`. The application has to forward that call. Until it does, the store behaves as it does today.

I considered having the object implement `ComponentCallbacks2` and register itself. However, `init` receives no `Context`, so registration would need a new parameter or a second setup call, and the object would also have to carry a configuration callback it has no use for. A plain function with a level is smaller, and a test can call it directly.

There are two steps. At `TRIM_MEMORY_BACKGROUND` and above, everything goes, because no list is on screen to profit from the cache. Any lower level leaves each type at most `cacheSize / 2` holders. I do not distinguish further among the lower levels, because the running-state constants are deprecated in recent platform versions, and half is a reasonable answer to all of them. Integer division means that a type with a cache size of 1 keeps none, which I accept for a cache that small.

Within a type I drop recycled holders first. The holders created ahead have never been bound, so they are lighter, and they can also serve a call that accepts only unbound holders. The limit applies to both kinds together, and `getRecycledViewCurrentCount` already returns that sum. Suppose a type has a cache size of 10, with 10 created and 10 recycled holders. Today the count is 20 and stays 20 whatever the system signals. With a level below background, the excess is 20 minus 5, which is 15, so all 10 recycled holders and 5 created ones go, and the count becomes 5. With `TRIM_MEMORY_BACKGROUND`, the count becomes 0.

The full release needs care because of the initializers. The comment above `createdStacks` says that they may push into a stack after handing it over, so popping every stack empty would not be enough: the next push would land in a stack the store still holds. Clearing the map detaches those stacks instead, and late pushes then go to objects that become garbage once the initializer finishes. A stack that is handed over only after the release is a separate case. For that, `init` remembers `releaseCount` when it starts, and its callback adds the stack only if the number is unchanged.

The callback may run on a background thread, so the comparison and the add have to be one step with respect to the release. Both happen under the `createdStacks` lock, as does the first read in `init`. Without the lock, a callback could pass the check, lose the thread to a release, and then add its stack to the freshly cleared map. The partial trim does not touch `releaseCount`, so an initializer that is still running may lift a type above half again. That is acceptable while the app is in use, since those holders are about to be wanted.

I leave `cacheSizes` alone in both cases. The types stay managed, so holders handed back later are kept again up to the normal size. Holders created ahead do not come back by themselves after a full release, but a later `init` starts with the current `releaseCount`, so its stacks are accepted. The comment on `trimMemory` says this.

Tests should pin down the count after a partial trim with both kinds present, and that the created holders are the ones that survive. For the full release, a fake initializer that stores its callback can hand over a stack after the trim, and the count must still be 0. A second `init` must then fill the store, and a recycled holder must be accepted again.

@@ -1,5 +1,6 @@
 package com.veltetra.recyclerviewExtension
 
+import android.content.ComponentCallbacks2
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.veltetra.recyclerviewExtension.poolcontroller.VhInitializer
@@ -10,7 +11,8 @@
 /**
  * App-wide store of view holders per view type: holders created ahead of time by a VhInitializer
  * (never bound yet), and holders that a GlobalRVPool hands back after use, up to the type's cache
- * size. Only the types given to init are kept.
+ * size. Only the types given to init are kept. The store lives as long as the process, so the
+ * application should pass its onTrimMemory calls on to trimMemory.
  */
 object GlobalRVPoolController {
 
@@ -30,10 +32,19 @@
     private val createdStacks = ConcurrentHashMap<Int, MutableList<Stack<RecyclerView.ViewHolder?>>>()
     private val recycledStacks = ConcurrentHashMap<Int, Stack<RecyclerView.ViewHolder>>()
 
+    // How often everything was released. Guarded by createdStacks.
+    private var releaseCount = 0
+
     fun init(initializer: VhInitializer, params: List<VhCacheParams>, createVhDelegate: CreateVhDelegate) {
         params.forEach { cacheSizes[it.viewType] = it.cacheSize }
+        val releaseCountAtStart = synchronized(createdStacks) { releaseCount }
         initializer.initialize(params, createVhDelegate) { viewHolders, _, viewType ->
-            createdStacks.getOrPut(viewType) { CopyOnWriteArrayList() }.add(viewHolders)
+            synchronized(createdStacks) {
+                // Holders that arrive after a release must not fill the store again.
+                if (releaseCount == releaseCountAtStart) {
+                    createdStacks.getOrPut(viewType) { CopyOnWriteArrayList() }.add(viewHolders)
+                }
+            }
         }
     }
 
@@ -70,9 +81,53 @@
         return true
     }
 
+    /**
+     * Gives up holders when the system asks for memory; level is the one given to onTrimMemory.
+     * From TRIM_MEMORY_BACKGROUND on all holders go, also those an initializer is still creating.
+     * At a lower level each type keeps at most half its cache size. The types stay managed, but
+     * holders are created ahead again only by another call of init.
+     */
+    fun trimMemory(level: Int) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseAll()
+            return
+        }
+        for ((viewType, cacheSize) in cacheSizes) {
+            trimType(viewType, cacheSize / 2)
+        }
+    }
+
     fun getRecycledViewCurrentCount(viewType: Int): Int {
         val recycled = recycledStacks[viewType]?.size ?: 0
         val created = createdStacks[viewType]?.sumOf { stack -> synchronized(stack) { stack.count { it != null } } } ?: 0
         return recycled + created
     }
+
+    private fun releaseAll() {
+        synchronized(createdStacks) {
+            releaseCount++
+            createdStacks.clear()
+        }
+        recycledStacks.clear()
+    }
+
+    /** Drops recycled holders first: the created ones were never bound and serve every caller. */
+    private fun trimType(viewType: Int, keepCount: Int) {
+        var excess = getRecycledViewCurrentCount(viewType) - keepCount
+        recycledStacks[viewType]?.let { stack ->
+            synchronized(stack) {
+                while (excess > 0 && stack.isNotEmpty()) {
+                    stack.pop()
+                    excess--
+                }
+            }
+        }
+        createdStacks[viewType]?.forEach { stack ->
+            synchronized(stack) {
+                while (excess > 0 && stack.isNotEmpty()) {
+                    if (stack.pop() != null) excess--
+                }
+            }
+        }
+    }
 }
